The overcast scene's lighthouse beam does not follow the rest of the scene. While the scene fades in or out, the tower is drawn at partial opacity but the beam and its reflection are missing, so they pop in at full strength when the fade ends and vanish the moment a fade-out begins. The beam also blinks out for one frame at each end of its sweep.

Show the beam and its reflection in every frame, at the scene's opacity. The sweep should still advance only when the scene is fully opaque, and otherwise hold its angle.

The lamp branches in `updateRandom` are guarded by `currentAlpha == 1`, and that single test governs two different things. It decides whether the beam moves, and it also decides whether the beam is painted at all. The tower branch between them has no such guard: it sets the paint to `255 * currentAlpha` and draws. So at any opacity below one the tower is on screen and its light is not.

Taking an opacity of 0.5, the tower is drawn today with alpha 127, while neither lamp branch calls anything. At 0.99 the tower is at 252 and there is still no beam. One frame later, at exactly 1, the beam arrives with alpha 255 and its reflection with 77. That is a visible pop at the end of a fade-in, and the same jump happens in reverse as soon as a fade-out takes the value under 1.

There is a second, smaller gap of the same sort. The comment in `rotateLampLight` says that the frame which flips the direction neither rotates nor draws, and the code bears it out, since the drawing call sits in the branch that also turns the matrix. When `inFront` is true and `lampDegree` has passed the negative limit, the method only sets `inFront` to false. Both lamp holders update identically, so both take that path in the same frame and nobody paints. The beam is gone for one frame at each end.

Both gaps have one cause: painting is tied to moving. I want to separate them, so that moving the beam is one step with its own condition and painting it is another that always happens for the proper holder. I therefore move the direction and rotation logic into its own method, `advanceLampLight`, and leave `rotateLampLight` to call it when the scene is opaque and then draw.

The simplest alternative is to drop the guards and let the beam sweep through the fade while scaling its alpha. That would cure the pop, but it would also shift the sweep, because the beam would already have turned by the time the scene is opaque. Today the sweep starts from its initial angle on the first fully opaque frame, and I would rather keep that timing than change it as a side effect. Holding the angle also means a fading-out beam simply dims where it stands. The cost is that it stands still during a fade, which I find acceptable for something that is partly transparent anyway.

The choice of holder needs care, because the first lamp is painted behind the tower and the second in front. Today the falling direction draws only when `drawInFront` is true and the rising direction only when it is false. That is the same as saying that a holder draws when `drawInFront == inFront`, so one comparison after the optional advance replaces both nested conditions. In an ordinary frame `inFront` does not change during the advance, so the same holder paints as before, at the same angle.

The flip frame then resolves itself. Say `lampDegree` is -60.01 with `inFront` true at full opacity. Under the present lines `inFront` becomes false and nothing is drawn. Under the new ones `inFront` becomes false without a rotation, the holder with `drawInFront` false matches and paints the beam at -60.01, and the other holder does not match. The beam passes to the other side of the tower one frame sooner than it does now, in the frame that used to be empty. The opposite end works the same way with the roles swapped.

The held case relies on the two holders agreeing about `inFront`. They do, because both receive the same `currentAlpha` within one pass and therefore either both advance or both hold. Exactly one of them matches in any frame, so a fade can neither show two beams nor lose the only one. Before any advance `inFront` is false, which means the lamp behind the tower is the one that fades in first.

For opacity, `drawLampLightAndReflection` has two fixed values, 255 for the beam and 77 for the reflection. I scale each by `currentAlpha` with the same integer cast that the tower uses. At 1 they remain exactly 255 and 77, so the settled look does not change. At 0.5 they give 127 and 38, with the beam matching the tower's 127, and the reflection keeps close to its thirty percent of the beam all the way through. I add no clamping, because the tower applies the value directly as well and the two ought to behave alike.

The paint is shared, so the order of alpha changes matters more now that the lamps draw during a fade. The first lamp runs before the tower and leaves the paint changed, but the tower branch sets its own alpha before drawing, so it is unaffected. Both lamp alphas are set right before their bitmaps are drawn, so they do not depend on what an earlier holder left behind.

Callers have nothing to adapt. `BaseDrawer` constructs the drawer with a context and a flag, and `DynamicWeatherView` checks for the type; neither deals with the lamp methods, which are private and can take an extra parameter freely. The one extra cost is two more bitmap draws per frame during a fade, the same as a settled frame already pays. Some comments do need attention: the one about the flip frame becomes wrong, and the header should mention what happens during a fade.

A test should record the alphas and matrices passed to the canvas. It should check that at 0.5 exactly one lamp holder draws, with 127 and 38, and that repeated calls at 0.5 leave the angle alone. It should also check that at 1 the values are 255 and 77 and the angle moves. Finally, it should run a full sweep in both directions and assert that every frame contains one beam and one reflection, including the frames where `inFront` changes.

@@ -4,7 +4,8 @@
  * them once. drawWeather sets the shared Paint alpha and calls each holder in turn, so the first
  * lamp is painted behind the tower and the second in front. Each holder accumulates its motion in
  * its own Matrix. Both lamp holders advance only when currentAlpha is exactly 1 and update
- * identically, so during each sweep direction just one of them paints.
+ * identically, so during each sweep direction just one of them paints. While the scene fades, the
+ * beam holds its angle and is drawn at the scene's opacity.
  */
 package com.lu.ashionweather.dynamicbackground.drawer;
 
@@ -173,18 +174,16 @@
 					floatSailingBoat(canvas, matrix, paint);
 				} else if (position == 1) {
 					// lamp01
-					if (currentAlpha == 1) {
-						rotateLampLight(canvas, matrix, paint, false);
-					}
+					rotateLampLight(canvas, matrix, paint, false,
+							currentAlpha);
 				} else if (position == 2) {
 					// tower
 					paint.setAlpha((int) (255 * currentAlpha));
 					canvas.drawBitmap(frame, matrix, paint);
 				} else if (position == 3) {
 					// lamp02
-					if (currentAlpha == 1) {
-						rotateLampLight(canvas, matrix, paint, true);
-					}
+					rotateLampLight(canvas, matrix, paint, true,
+							currentAlpha);
 				}
 			}
 		}
@@ -230,16 +229,41 @@
 		 * @param matrix
 		 * @param paint
 		 * @param drawInFront
+		 * @param currentAlpha
 		 */
 		private void rotateLampLight(Canvas canvas, Matrix matrix, Paint paint,
-				boolean drawInFront) {
+				boolean drawInFront, float currentAlpha) {
 			// The pivot is the horizontal center of the bitmap's top edge at its start position.
 			// lampDegree mirrors the total rotation accumulated in the matrix.
 			float centerX = initPositionX + box.centerX();
 			float centerY = initPositionY;
+			// The beam holds its angle while the scene fades and sweeps only once it is opaque.
+			if (currentAlpha == 1) {
+				advanceLampLight(matrix, centerX, centerY);
+			}
+			// Both lamp holders agree on inFront, so exactly one of them paints in each frame,
+			// also in the frame that flips the direction.
+			if (drawInFront == inFront) {
+				drawLampLightAndReflection(canvas, matrix, paint, centerX,
+						centerY, currentAlpha);
+			}
+		}
+
+		/**
+		 * move the lamp one frame further on its sweep, or flip the direction
+		 * when the sweep has passed its end
+		 * 
+		 * @param matrix
+		 * @param centerX
+		 *            horizontal position of the pivot
+		 * @param centerY
+		 *            vertical position of the pivot
+		 */
+		private void advanceLampLight(Matrix matrix, float centerX,
+				float centerY) {
 			// inFront true means the degree is falling toward -60. Starting from 0 with inFront
-			// false, the beam first swings toward +60. The frame that flips the direction neither
-			// rotates nor draws.
+			// false, the beam first swings toward +60. The frame that flips the direction does
+			// not rotate.
 			if (inFront) {
 				if (lampDegree < -LAMP_DEGREE_MAX) {
 					inFront = false;
@@ -249,10 +273,6 @@
 							: false);
 					lampDegree -= lampStep;
 					matrix.postRotate(-lampStep, centerX, centerY);
-					if (drawInFront) {
-						drawLampLightAndReflection(canvas, matrix, paint,
-								centerX, centerY);
-					}
 				}
 			} else {
 				if (lampDegree > LAMP_DEGREE_MAX) {
@@ -263,10 +283,6 @@
 							: false);
 					lampDegree += lampStep;
 					matrix.postRotate(lampStep, centerX, centerY);
-					if (!drawInFront) {
-						drawLampLightAndReflection(canvas, matrix, paint,
-								centerX, centerY);
-					}
 				}
 			}
 		}
@@ -314,9 +330,11 @@
 		 * @param paint
 		 * @param centerX
 		 * @param centerY
+		 * @param currentAlpha
+		 *            opacity of the scene, applied to the lamp and its reflection
 		 */
 		private void drawLampLightAndReflection(Canvas canvas, Matrix matrix,
-				Paint paint, float centerX, float centerY) {
+				Paint paint, float centerX, float centerY, float currentAlpha) {
 			// In degrees, sX = cos(0.75 * |degree|) and sY = cos(0.75 * (60 - |degree|)). At 0 the
 			// beam is full width and about 0.707 tall; at 60 it is about 0.707 wide and full
 			// height. The scale is anchored at the top center of the bitmap.
@@ -334,7 +352,7 @@
 			// The lamp gets its own scale first, then the holder matrix with its start offset and
 			// accumulated rotation.
 			canvas.concat(matrix);
-			paint.setAlpha(255);
+			paint.setAlpha((int) (255 * currentAlpha));
 			canvas.drawBitmap(frame, scaleMatrix, paint);
 			canvas.restore();
 			// draw reflection of the lamp
@@ -352,8 +370,8 @@
 			scaleMatrix.postScale(1, -0.7f);
 			scaleMatrix.postTranslate(0, frame.getHeight() * 1.428f);
 			canvas.concat(matrix2);
-			// 77 of 255 is about 30% opacity.
-			paint.setAlpha(77);
+			// 77 of 255 is about 30% opacity; it fades with the scene like the lamp itself.
+			paint.setAlpha((int) (77 * currentAlpha));
 			canvas.drawBitmap(frame, scaleMatrix, paint);
 			canvas.restore();
 			paint.setAlpha(255);// set the paint's alpha for normal.
